When the user confirms a payment method on the source-of-funds screen, the card activation screen receives the selected card and the reactivation flag, but not whether the user is in the instalment payment section. The "add new card" path already records that flag. As a result, the activation step cannot tell an instalment funding from a regular one. The confirm path should also pass the instalment flag, under the same argument name the other path uses. Both paths should keep using identical argument names, so the two cannot drift apart.

The listener has two branches chosen by `mode`. The fragment uses mode 0 for the "add new card" button and mode 1 for the confirm button. The mode 0 branch builds a two-entry bundle. It holds "PAYMENT_SECTION_INSTALMENT" with the value of `fragment.isInstalment()` and "REACTIVE_PACE_CARD" with the unboxed lazy reactivation value. It stores that bundle as the fragment's saved bundle and then launches the payment gateway job. The default branch also builds a two-entry bundle, but with "CARD_SELECTED" and "REACTIVE_PACE_CARD". It passes that bundle to the navigate call for `R.id.ActivateVirtualCardProgressing`.

So the instalment flag is known at confirm time but is dropped on the way to the activation screen. Only the gateway path records it. The gap is in the argument list, not in any logic. The default branch never calls `isInstalment()`.

Here is a concrete case. The user is in the instalment section, the reactivation lazy yields false, and the selected payment method is some method M. Today the add-card button produces {PAYMENT_SECTION_INSTALMENT: true, REACTIVE_PACE_CARD: false}, and the confirm button navigates with {CARD_SELECTED: M, REACTIVE_PACE_CARD: false}. With the change, confirm navigates with {CARD_SELECTED: M, PAYMENT_SECTION_INSTALMENT: true, REACTIVE_PACE_CARD: false}. Outside the instalment section, with `isInstalment()` false, the new entry is simply false. The add-card bundle stays exactly as it is today.

The default branch needs a third slot, so the array grows from `new Pair[2]` to `new Pair[3]`. The instalment pair goes between the card and the reactivation flag. The position inside the array carries no meaning, because the bundle is keyed. I read `isInstalment()` into a local `Boolean` and pass it as is, just as the mode 0 branch does. If that getter can return null, both branches now behave alike instead of only one of them. I deliberately add no null handling of my own here.

The argument names now appear twice each, as bare string literals in two branches. That makes it easy for a later change to misspell one. I pull them into private constants at the top of the class: one each for the instalment key, the reactivation key and the card key. Both branches then use them. The string values stay character for character the same. The activation screen and whatever reads the saved bundle probably look these keys up by the literal text, so the values must not change. Keeping the constants private leaves the public surface of the listener untouched. The fragment only ever calls the two-argument constructor, and that stays as it is.

The reactivation read is also duplicated: the cast of `getReactiveValleRoLazy().getValue()` to Boolean followed by `booleanValue()`. The mode 0 branch carries a comment explaining that a null or non-Boolean value throws there. I move that expression into a small private static helper and put the explanation on the helper's javadoc. Both branches then call it, which keeps the throwing behaviour identical in both. A shorter inline comment at the mode 0 call site still says where the throw can happen. The helper returns the same autoboxed Boolean the branches stored before, so the value put into each Pair does not change type.

I considered a different route: have the activation screen fetch the flag itself from a shared view model. That would spread the fix beyond this listener. It would also break with how this file already hands data on, which is entirely through argument bundles. Passing the flag alongside the card keeps the contract in one place and mirrors the gateway branch. I also thought about putting the instalment flag first in the confirm bundle to match the other branch. Bundle order is irrelevant, though, and keeping "CARD_SELECTED" in slot 0 means the existing click-time comment about the selected payment method still sits right where it belongs.

Order of reads changes slightly in the confirm branch. The selected payment method is read first, then the instalment flag, then the reactivation value. The getters are presumably plain reads with no side effects. If the reactivation lazy throws, the throw still happens before the navigate call, so a broken value never reaches the activation screen. The navigate call itself is unchanged and still passes no navigation options, so the comment above it stays accurate. The file's header comment describes what the navigation branch passes, so it needs to mention the instalment flag as well.

On the receiving side, the activation screen probably has to start reading "PAYMENT_SECTION_INSTALMENT" before the flag has any effect there. Until it does, the extra key is harmless, because screens ignore arguments they do not look up. That work belongs to the destination, and whether it already expects the key still has to be checked.

A test should click the confirm listener with a fragment whose `isInstalment()` returns true and assert that the navigation arguments contain the instalment key with true. It should repeat the check with false. It should also assert that "CARD_SELECTED" and "REACTIVE_PACE_CARD" are still present with their previous values. For mode 0, a test should confirm the saved bundle still has exactly the instalment and reactivation keys, which proves the refactor to constants and the helper changed nothing there.

@@ -1,9 +1,9 @@
 /*
  * Click listener for SourceFundsFragment that branches on mode. Mode 0 saves the instalment and
  * reactivation flags into the fragment's saved bundle and launches the card view model's payment
- * gateway job. Any other mode navigates to card activation, passing the selected payment method
- * and the reactivation flag. Both branches read the fragment's lazy reactivation value at click
- * time.
+ * gateway job. Any other mode navigates to card activation, passing the selected payment method,
+ * the instalment flag and the reactivation flag. Both branches read the instalment flag and the
+ * fragment's lazy reactivation value at click time, and store them under the same argument keys.
  */
 package app.vallero.hilt;
 
@@ -32,6 +32,16 @@
 
 public final class SourceFundsClickListener implements View.OnClickListener {
     /**
+     * Argument keys shared by both branches, so the next screen finds the same names whichever
+     * branch built its arguments.
+     */
+    private static final String KEY_INSTALMENT = "PAYMENT_SECTION_INSTALMENT";
+
+    private static final String KEY_REACTIVE = "REACTIVE_PACE_CARD";
+
+    private static final String KEY_CARD_SELECTED = "CARD_SELECTED";
+
+    /**
      * Value 0 selects the payment gateway branch, and every other value selects navigation.
      */
     public final int mode;
@@ -54,11 +64,10 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Pair[] pairs = new Pair[2];
                     Boolean instalment = fragment.isInstalment();
-                    pairs[0] = new Pair<>("PAYMENT_SECTION_INSTALMENT", instalment);
-                    // The lazy value is cast to Boolean and unboxed, so a null or non-Boolean
-                    // value throws here.
-                    Boolean reactivate = ((Boolean) fragment.getReactiveValleRoLazy().getValue()).booleanValue();
-                    pairs[1] = new Pair<>("REACTIVE_PACE_CARD", reactivate);
+                    pairs[0] = new Pair<>(KEY_INSTALMENT, instalment);
+                    // A null or non-Boolean reactivation value throws here.
+                    Boolean reactivate = readReactivate(fragment);
+                    pairs[1] = new Pair<>(KEY_REACTIVE, reactivate);
                     fragment.setSavedBundle(AndroidExtensionsKt.createBundle(pairs));
                     AdyenCardViewModel model = fragment.getViewModel();
                     // Throws a NullPointerException when there is no view model, before any
@@ -75,13 +84,17 @@
                     SourceFundsFragment fragment = this.fragment;
                     int stable = SourceFundsFragment.ZERO;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Pair[] pairs = new Pair[2];
+                    Pair[] pairs = new Pair[3];
                     // Read at click time, so the payment method selected at that moment is the one
                     // sent.
                     PaymentMethod method = fragment.getViewModel().getSelectedPaymentMethod();
-                    pairs[0] = new Pair<>("CARD_SELECTED", method);
-                    Boolean reactivate = ((Boolean) fragment.getReactiveValleRoLazy().getValue()).booleanValue();
-                    pairs[1] = new Pair<>("REACTIVE_PACE_CARD", reactivate);
+                    pairs[0] = new Pair<>(KEY_CARD_SELECTED, method);
+                    // The instalment flag travels with the card, so the activation screen knows
+                    // which payment section the funding is for.
+                    Boolean instalment = fragment.isInstalment();
+                    pairs[1] = new Pair<>(KEY_INSTALMENT, instalment);
+                    Boolean reactivate = readReactivate(fragment);
+                    pairs[2] = new Pair<>(KEY_REACTIVE, reactivate);
                     Bundle bundle = AndroidExtensionsKt.createBundle(pairs);
                     // No navigation options are passed, so the destination gets only this bundle
                     // as its arguments.
@@ -90,4 +103,12 @@
                 }
         }
     }
+
+    /**
+     * Reads the fragment's lazy reactivation value. The value is cast to Boolean and unboxed, so a
+     * null or non-Boolean value throws here, before any arguments are stored or sent.
+     */
+    private static Boolean readReactivate(SourceFundsFragment fragment) {
+        return ((Boolean) fragment.getReactiveValleRoLazy().getValue()).booleanValue();
+    }
 }
